Once a cast session ends or fails to resume, the player fragment still holds it in castSession, so the fragment can go on treating a dead session as its device. The toasts mislead too. A device coming back from a short suspension is announced as newly attached, and a failed or ended session reports a disconnect even when the fragment holds a different session.

Make castSession let go of sessions that are over without disturbing a different one. Show the disconnected toast only when no session is left, and keep quiet when a held session returns from suspension.

The listener writes the fragment's castSession field in one direction only. A started or resumed session goes through onSessionAttached, which assigns the field, but handleSessionEnded, handleResumeFailed and handleStartFailed do nothing except call showDisconnectedToast. So the user is told that the device is gone while the fragment still points at its session. Nothing in these handlers ever takes a session out again.

With sessions A and B the gap is easy to trace. A starts, and castSession is A. A then ends with error 0: today the disconnected toast shows and castSession is still A. Whatever the fragment does next with that field, it does to a finished session. Under the new handling the same sequence shows the same toast and leaves castSession null.

Simply setting the field to null in each of the three handlers would be wrong, because these callbacks carry a session and it need not be the one the fragment holds. Suppose A is replaced by B, so castSession is B, and the end callback for A arrives late. An unconditional null would throw away a working session. The release therefore has to compare identities: the field is cleared only if it holds the very session the callback is about. Reference comparison is the right test here, since the question is whether this is the same session object that was stored, not whether two sessions look alike.

The same sequence also shows what is wrong with the toast. When A's late end arrives while castSession is B, today's code says the device is disconnected, although B has not ended. After the release step the field itself answers the question: if it is null, the fragment has no device and the message is true; if it still holds something, that is a different session and the message would be false. So with castSession at B and an end for A, the new code leaves B in place and shows nothing. The order matters, and the release has to come before the decision about the toast.

A failed start follows the same rule. Normally a session that never started is not in the field, so with an empty field the user sees the disconnected toast exactly as now. If B is held while the start of another session fails, B stays and no toast appears. The cost is that the user gets no word about the failed attempt in that case. I accept that, because the only message these handlers have claims a disconnect that did not happen, and a proper failure text would need a new string resource, which is a separate matter. When someone switches devices, the framework probably ends the old session first, so the field is usually empty by then anyway.

Resuming is the other half. handleSessionResumed receives wasSuspended and ignores it, so a session that drops for a moment and recovers is treated like a new attachment. The suspended callback is empty, which means the user was never told about the drop, and an attach message out of nowhere only confuses. With A held, suspended, and resumed with wasSuspended true, today the attach toast shows and A is stored over itself. The new code returns early, with castSession still A and no toast.

I do not want to rely on wasSuspended alone. The flag could be true for a session the fragment does not hold, for instance if the listener was not registered when the session first attached. Returning early there would leave the fragment without its session. So the quiet path needs both conditions: the session was suspended and the fragment already holds it. Every other resume, including any with wasSuspended false, still goes through onSessionAttached as it does today.

That raises the question of what to do on suspension itself. Clearing the field there would be stricter, since a suspended session has no connection. But a null field most likely reads as having no cast device at all, and a brief network drop should not look like that to the fragment. Keeping the session also makes the held-session check on resume work without any extra state in the listener. handleSessionSuspended therefore stays empty, and I put the reason in a comment so that the empty body reads as a decision.

Keeping it through suspension makes the failed resume more important. When A is suspended and cannot be brought back, A is still in the field when handleResumeFailed runs, and that is the point where it has to leave. Putting the three closing handlers through one shared method gives this for free, and they stay consistent with each other. I prefer that to three copies of the same comparison, because the existing comment already describes them as sharing one outcome.

The handler names, their parameters and the constructor stay as they are. The fragment creates the listener by passing itself, and that keeps working. The error codes remain unread, so the cause of an end still makes no difference. The header comment and the comments on the ended and resume-failed handlers describe the old behaviour and have to be brought into line.

The one thing to check outside this class is how the fragment reads castSession. It can now become null after having held a session, which the listener never causes today. The fragment probably copes already, because the field is presumably unset until the first session attaches, but any code that assumes a session stays forever once attached needs a look before this goes in.

Tests should pin the field and the toast together, since each is only right in light of the other. An end for the held session must empty the field and show one disconnected toast; an end or failed start for another session must leave the held one and stay silent; a failed start with an empty field must still show the toast. On the resume side, a held session returning with wasSuspended true must stay silent, while one the fragment does not hold must be stored and announced. A failed resume after a suspension must empty the field.

@@ -1,9 +1,11 @@
 /*
  * Reacts to cast session lifecycle callbacks for the player fragment. Each SessionManagerListener
  * method casts its Session to CastSession and forwards it to a matching handle method. Started and
- * resumed sessions show an attach toast and store the session in the fragment's castSession field.
- * Ended, start-failed and resume-failed sessions show a disconnected toast. The starting, ending,
- * resuming and suspended callbacks take no action.
+ * resumed sessions show an attach toast and store the session in the fragment's castSession field,
+ * except that a session resuming from a suspension while the fragment still holds it stays as it
+ * is, without a toast. Ended, start-failed and resume-failed sessions are taken out of that field
+ * if it holds them, and a disconnected toast follows unless the field holds a different session.
+ * The starting, ending, resuming and suspended callbacks take no action.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.fragment;
 
@@ -68,16 +70,25 @@
     }
 
     /**
-     * The error code is not read, so every ended session gets the same toast whatever the cause.
+     * Releases the ended session, so that the fragment does not go on using it. The error code is
+     * not read, so every ended session is treated the same whatever the cause.
      */
     public void handleSessionEnded(CastSession castSession, int error) {
-       showDisconnectedToast();
+        onSessionDetached(castSession);
     }
 
     public void handleSessionEnding(CastSession castSession) {
     }
 
+    /**
+     * A suspension is not reported to the user, so the return of a session that the fragment still
+     * holds is not announced either. A session that the fragment does not hold is attached in full,
+     * whether or not it was suspended before.
+     */
     public void handleSessionResumed(CastSession castSession, boolean wasSuspended) {
+        if (wasSuspended && isHeldByFragment(castSession)) {
+            return;
+        }
     	onSessionAttached(castSession);
     }
 
@@ -85,11 +96,12 @@
     }
 
     /**
-     * Failed resumes and failed starts (below) share the ended-session toast, so the user sees one
-     * disconnected message for all three cases.
+     * Failed resumes and failed starts (below) share the ended-session handling, so the user sees
+     * one disconnected message for all three cases. A suspended session that cannot be resumed is
+     * still held by the fragment at this point and is released here.
      */
     public void handleResumeFailed(CastSession castSession, int error) {
-    	showDisconnectedToast();
+        onSessionDetached(castSession);
     }
 
     public void handleSessionStarted(CastSession castSession, String sessionId) {
@@ -99,10 +111,18 @@
     public void handleSessionStarting(CastSession castSession) {
     }
 
+    /**
+     * A session that never started is normally not held by the fragment. If the fragment holds a
+     * different session, that one stays in place and no disconnected toast is shown.
+     */
     public void handleStartFailed(CastSession castSession, int error) {
-    	showDisconnectedToast();
+        onSessionDetached(castSession);
     }
 
+    /**
+     * Does nothing on purpose: the fragment keeps a suspended session, because it may come back.
+     * If it does not, the resume-failed or ended callback releases it.
+     */
     public void handleSessionSuspended(CastSession castSession, int reason) {
     }
     
@@ -115,6 +135,28 @@
 			fragment.castSession = session;
 	}
 	
+    /**
+     * Shared by the ended, start-failed and resume-failed paths. The release comes first, because
+     * the toast depends on what the fragment holds afterwards: a session still in the field is a
+     * different one, and telling the user about a disconnect would then be wrong.
+     */
+    private void onSessionDetached(CastSession session) {
+        if (isHeldByFragment(session)) {
+            fragment.castSession = null;
+        }
+        if (fragment.castSession == null) {
+            showDisconnectedToast();
+        }
+    }
+
+    /**
+     * Compares by identity, so a late callback for a replaced session never matches the session
+     * that took its place.
+     */
+    private boolean isHeldByFragment(CastSession session) {
+        return fragment.castSession == session;
+    }
+
     private void showDisconnectedToast() {
         ToastHelper.getInstance().show(StringResolver.getString(R.string.device_disconnected));
     }
